InfoDialog only lets callers choose its header, body and buttons in the constructor, and it fixes them when the dialog is first created. Once it exists, a caller cannot change the message or hide the header. A caller that wants to reuse one dialog for a new error text must build a new dialog instead. The buttons always read Yes/No, or OK for the lone button, even when a confirmation would be clearer with labels such as "Disconnect" and "Cancel". Callers need to be able to set the header text, the header's visibility, the body text and the button labels at any time, whether before the dialog is shown or while it is showing. Dialogs that use none of this must look exactly as they do today.

Today the header and body of this dialog come from fields that only the constructors write: headerMsg, bodyMsg and isShowHeader. onCreate reads them once. It sets txtBody from bodyMsg and then, depending on isShowHeader, either makes rlyHeader visible and puts headerMsg into txtHeader, or sets rlyHeader to GONE. Nothing writes those fields or views again. The button texts are worse: there is no input for them at all. The lone button of the single, non-cancelable layout is forced to R.string.ok. Every other layout keeps whatever text the layout file gives txtYes and txtNo.

This causes two practical gaps. First, a dialog cannot be brought up to date. MainActivity probably keeps its InfoDialog in a field because it shows errors through it, and the only way to show a different error text is to construct a fresh dialog. Second, confirmations like the disconnect and reset prompts are stuck with generic labels. The callbacks still distinguish Yes from No correctly. Only the wording is fixed.

My plan is to keep the constructors exactly as they are and add public setters: setHeaderMessage, setShowHeader, setBodyMessage and setButtonLabels. Each setter stores the new value in the field that onCreate already reads. If the views already exist, the setter also pushes the value onto them right away. Adding constructor parameters is the other route the code suggests, but it does not fit. There are already two long positional constructors with boolean runs, and an extra constructor parameter still cannot update a dialog that is already showing. Setters handle both timings with one mechanism.

To avoid duplicating the header logic in onCreate and in two setters, I move the visibility and text handling into a private applyHeader method. onCreate then calls applyHeader where the inline if/else used to be, and setHeaderMessage and setShowHeader call it when txtHeader is non-null. I use txtHeader as the signal that onCreate has run because it is assigned there, after rlyHeader. Once txtHeader is set, applyHeader has both views it needs. Before the first show both are null, so the setters only record the value and onCreate applies it later. applyHeader behaves exactly like the old inline code: a hidden header is set to GONE and its text is left alone.

The button labels need a bit more care because of the defaults. I add two String fields, yesLabel and noLabel, where null means "use the default". The catch is that once a custom label has been written into txtYes, the layout's original text is gone. A later setButtonLabels(null, null) would then have nothing to restore. So onCreate captures txtYes.getText() and txtNo.getText() into two CharSequence fields before any label is applied. I keep them as CharSequence rather than String so that any styling in the layout text survives being set back.

A private applyButtonLabels method then chooses the Yes text in order. A supplied yesLabel comes first. Otherwise, in the single, non-cancelable layout, it uses R.string.ok, fetched exactly as the old line did through activity.getResources(). Otherwise it uses the captured layout default. The No text is simply noLabel or its default.

Because this method now owns the OK relabelling, the txtYes.setText call for R.string.ok inside the first branch of the layout if/else goes away. onCreate instead calls applyButtonLabels once, after the layout is chosen and after applyHeader. The layout-params line in that branch stays where it is. Setting the text after the params instead of before makes no visible difference.

The comment above the three-layout if/else claims the single, non-cancelable layout relabels Yes as OK. That stops being unconditionally true, so I reword it. It should say the view reads OK unless a Yes label has been supplied, and that labels are applied after the layout is chosen. The comment at the top of the class says header, body and buttons are fixed at construction. That becomes false, so it should say they are set at construction and can be changed afterwards, before or while showing.

Here are two concrete cases. A dialog built with the OK-callback constructor and isCancelable false, with no setter calls, behaves as it does today. Under the present lines, txtNo and imgBtnSeparator go GONE and txtYes reads the R.string.ok string. Under the new lines the same branch hides the same views. yesLabel is null, so applyButtonLabels takes the isBtnSingle && isCancelable == false path and txtYes again reads R.string.ok. txtNo is set to its own captured default, so nothing visible changes. The second case is a two-button dialog with setButtonLabels("Disconnect", "Cancel") called before show(). Under the present lines there is no such call, and the buttons show the layout's Yes and No texts. Under the new lines onCreate stores the layout texts as defaults, shows both buttons and the separator, and then writes "Disconnect" and "Cancel". A click on the first still reaches actionOnYes and a click on the second reaches actionOnNo, because onClick keys on view ids, not on texts.

Now the edge cases. setButtonLabels on a single, cancelable dialog stores both labels, but both buttons stay GONE, so nothing appears. The setter's doc comment says that labels of buttons the layout hides are stored but not visible. A No label on a single, non-cancelable dialog likewise lands on a hidden view. setShowHeader(true) on a dialog constructed without a header makes rlyHeader visible with whatever headerMsg holds. Callers that pass an empty header, as HomePageActivity does, would then get an empty header bar. That is their choice, not something the setter should second-guess. A null body or header passed to the text setters goes to TextView.setText unchanged, just as a null constructor argument already does.

Threading and lifecycle need no new handling. These are plain view updates, so like every other call on a Dialog they must come from the main thread. onCreate runs once per dialog instance, so the captured defaults are taken only once. They are taken before applyButtonLabels ever runs, so they are the layout's own texts, not a custom label.

Caller-visible changes are limited to four new public methods. Every existing constructor call keeps its signature and its appearance. LoginTest only checks that a dialog is an InfoDialog, and that still holds. isShowHeader stops being effectively constant, but nothing outside the class reads it.

A test for this should pin down several things. With no setters called, the single, non-cancelable layout shows the OK string and the two-button layout shows the layout texts. Labels set before show() appear once the dialog is created. setBodyMessage and setHeaderMessage on a showing dialog update txtBody and txtHeader immediately. setShowHeader(false) on a showing dialog sets rlyHeader to GONE. setButtonLabels(null, null) after custom labels brings back the original texts, including OK in the single, non-cancelable case.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless message dialog whose header, body and buttons are fixed at construction and
- * applied in onCreate. The first constructor takes a yes/no DialogCallBack and lets the caller
+ * Shows a titleless message dialog whose header, body and buttons are set at construction and
+ * applied in onCreate. The header text, whether the header is shown, the body text and the button
+ * labels can also be changed afterwards, before or while the dialog is showing. The first
+ * constructor takes a yes/no DialogCallBack and lets the caller
  * choose one or two buttons. The second always uses a single button and a DialogOKCallBack. A
  * click on a button that has a listener is reported to whichever callback was set, and the dialog
  * is then dismissed.
@@ -37,6 +39,17 @@
 	private boolean isShowHeader;
 	private boolean isCancelable;
 	/**
+	 * Labels supplied through setButtonLabels. Null means the default text is used.
+	 */
+	private String yesLabel;
+	private String noLabel;
+	/**
+	 * The texts the layout gives the Yes and No views, captured in onCreate before any label is
+	 * applied so that a null label can restore them.
+	 */
+	private CharSequence defaultYesLabel;
+	private CharSequence defaultNoLabel;
+	/**
 	 * Each constructor sets exactly one of callBack and callBackOK and leaves the other null.
 	 * onClick checks callBack first.
 	 */
@@ -84,14 +97,18 @@
 		txtNo = (TextView) findViewById(R.id.txtNo);
 		imgBtnSeparator = (ImageView) findViewById(R.id.imgBtnSeparator);
 		
+		// Captured before any label is applied, so that a null label can fall back to them.
+		defaultYesLabel = txtYes.getText();
+		defaultNoLabel = txtNo.getText();
+		
 		// There are three button layouts. Single and non-cancelable shows only the Yes view,
-		// relabelled as OK. Single and cancelable shows no buttons, so only the back key can close
-		// it. Anything else shows Yes and No with the separator between them.
+		// labelled OK unless a Yes label has been supplied. Single and cancelable shows no buttons,
+		// so only the back key can close it. Anything else shows Yes and No with the separator
+		// between them. The labels themselves are applied once the layout is chosen.
 		if(isBtnSingle && isCancelable == false)
 		{
 			txtNo.setVisibility(View.GONE);
 			imgBtnSeparator.setVisibility(View.GONE);
-			txtYes.setText(activity.getResources().getString(R.string.ok));
 			// Weight 1.0 with a wrap-content width lets the lone OK view take up the row width
 			// freed by hiding No and the separator.
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -117,14 +134,60 @@
 		
 		txtBody.setText(bodyMsg);
 		
-		if(isShowHeader)
-		{
-			rlyHeader.setVisibility(View.VISIBLE);
-			txtHeader.setText(headerMsg);
-		}
-		else
-		{
-			rlyHeader.setVisibility(View.GONE);
+		applyHeader();
+		applyButtonLabels();
+	}
+	
+	/**
+	 * Replaces the header text. Applied at once if the dialog has been created, otherwise when
+	 * onCreate runs. The text is only visible while the header is shown.
+	 */
+	public void setHeaderMessage(String headerMsg)
+	{
+		this.headerMsg = headerMsg;
+		if(txtHeader != null)
+		{
+			applyHeader();
+		}
+	}
+	
+	/**
+	 * Shows or hides the header, with the same timing as setHeaderMessage.
+	 */
+	public void setShowHeader(boolean isShowHeader)
+	{
+		this.isShowHeader = isShowHeader;
+		if(txtHeader != null)
+		{
+			applyHeader();
+		}
+	}
+	
+	/**
+	 * Replaces the body text, with the same timing as setHeaderMessage.
+	 */
+	public void setBodyMessage(String message)
+	{
+		this.bodyMsg = message;
+		if(txtBody != null)
+		{
+			txtBody.setText(message);
+		}
+	}
+	
+	/**
+	 * Replaces the Yes and No labels, with the same timing as setHeaderMessage. A null label
+	 * restores the default: the layout's own text, or OK for the lone button of the single,
+	 * non-cancelable layout. Labels of buttons hidden by the chosen layout are stored but not
+	 * visible.
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel)
+	{
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
+		if(txtYes != null)
+		{
+			applyButtonLabels();
 		}
 	}
 
@@ -162,5 +225,50 @@
 		dismiss();
 	}
 	
+	/**
+	 * Shows the header with headerMsg, or hides it, according to isShowHeader. When hidden the
+	 * header text is left as it was.
+	 */
+	private void applyHeader()
+	{
+		if(isShowHeader)
+		{
+			rlyHeader.setVisibility(View.VISIBLE);
+			txtHeader.setText(headerMsg);
+		}
+		else
+		{
+			rlyHeader.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the supplied labels, or the defaults where none was supplied, on the Yes and No views.
+	 */
+	private void applyButtonLabels()
+	{
+		if(yesLabel != null)
+		{
+			txtYes.setText(yesLabel);
+		}
+		else if(isBtnSingle && isCancelable == false)
+		{
+			txtYes.setText(activity.getResources().getString(R.string.ok));
+		}
+		else
+		{
+			txtYes.setText(defaultYesLabel);
+		}
+		
+		if(noLabel != null)
+		{
+			txtNo.setText(noLabel);
+		}
+		else
+		{
+			txtNo.setText(defaultNoLabel);
+		}
+	}
+	
 	
 }
